A boolean column filter takes its value and its on/off flag as text, but only "0" counts as false. A filter set up with "false" therefore silently comes out as Yes, or switched on. Please have "false", in any letter case, understood as false wherever this filter takes such text, with all other values read as today.

Today both readings in parseParams are a plain comparison: value is !"0".equals(val) and enabled is !"0".equals(enab). initValue repeats the same test on its own argument. Anything that is not exactly "0" is therefore true, including the word "false". For a filter on booleans that is the most natural spelling after the digit, and the outcome is the opposite of what was meant, with no error to point at the cause.

With the pair ("false", "1") the present lines give value true and enabled true, so the filter starts on the wrong answer. With the new lines the same pair gives value false and enabled true. The pair ("0", "false") gives value false and enabled true today, and false for both afterwards. In initValue, "False" currently makes b true and selects the Yes item; it will make b false and select the No item.

I want one rule, because the comment in initValue already promises that it matches parseParams, and widening three separate comparisons invites them to drift apart. A small private helper, parseFlag, holds it. Boolean.parseBoolean looks tempting but is wrong here: it is true only for "true", so "1" would turn into false and existing definitions would break. I also leave out words such as "no", since the Yes and No labels are display text and probably depend on the language. Nothing is trimmed, so " false" with a leading space stays true, just as " 0" does.

Null still reads as true, because both equals and equalsIgnoreCase on the literals return false for it. The casts to String stay, so the accepted element types do not change. The one difference a caller can notice is that "false" flips from true to false; whether an existing definition relies on the old reading still has to be checked, though that seems unlikely. SimpleFilterPanel only passes a label to the constructor, which is untouched. A test should pin "0", "false" and "FALSE" as false, and "1", "true", the empty string and null as true, for the value and the flag in parseParams and again through initValue.

@@ -62,10 +62,10 @@
     if (!params.isEmpty()) {
       String val = (String) params.get(0);
       String enab = (String) params.get(1);
-      // Only the exact string "0" means false. For example, ("0", "1") yields value false and
-      // enabled true.
-      value = !"0".equals(val);
-      enabled = !"0".equals(enab);
+      // Both follow the rule of parseFlag. For example, ("0", "1") and ("false", "1") yield value
+      // false and enabled true.
+      value = parseFlag(val);
+      enabled = parseFlag(enab);
       initControl(enabled);
     }
     initControl(enabled);
@@ -137,10 +137,18 @@
     });
   }
 
+  /**
+   * Reads a boolean given as text: "0" and "false" (in any letter case) mean false, everything
+   * else, including null, means true.
+   */
+  private static final boolean parseFlag(final String s) {
+    return !"0".equals(s) && !"false".equalsIgnoreCase(s);
+  }
+
   @Override
   public void initValue(final String s) {
-    // Same "0" rule as parseParams. The selector changes only if the filter is currently on.
-    boolean b = !"0".equals(s);
+    // Same rule as parseParams. The selector changes only if the filter is currently on.
+    boolean b = parseFlag(s);
     value = b;
     combobox.setSelectedItem(itemOf(b));
     if (hasFilterStatus()) {
